The subscription success page shows its whole message as one text block inside a single lazy-list item. A message written with blank lines between paragraphs shows those blank lines as raw empty lines, with stray leading or trailing whitespace. A blank message still produces an empty text that takes up a line of height. The body should show each paragraph as its own text block, in order and in the page's message style, and should show nothing when the message has no visible text. Plain single-paragraph messages must look exactly as they do today.

Today, when the item is not skipped, Content takes `this.$page` and makes exactly one call: `StyledComponentsKt.StyledText(null, subscriptionSuccessPage.message, null, subscriptionSuccessPage.style.messageStyle, composer, TextStyle.$stable << 9, 5)`. Whatever is in `message` goes to the text component untouched. That one call is the whole rendering, so the body can only ever be a single run of text.

That creates two problems. A message like "Thanks!\n\nYour plan is active." becomes one text whose middle is an empty line. Its spacing depends on the font's line height, not on the layout, and any stray spaces or a trailing newline from the message source appear as well. A message of "" or "   " still gives a StyledText with no visible characters but a full line of height. In a success overlay that shows up as an odd gap under the header.

What I want is a small pure splitter plus a loop in Content. The splitter breaks the message into lines on "\r\n", "\r" or "\n". A line that is only whitespace ends the current paragraph. The other lines build up the current paragraph, joined with '\n', so single line breaks inside a paragraph survive. Each finished paragraph is trimmed, and it is dropped if it ends up empty. Content then calls StyledText once per paragraph, with the same null first and third arguments, the same `style.messageStyle`, the same `TextStyle.$stable << 9` flags and the same trailing 5. The visual style and the changed-bits contract with StyledText stay as they are. The skip check on `i & 0x51` and the traceEventStart/traceEventEnd pair around the body stay as they are too.

Other approaches the code suggests are worse. I could clean the string and still make one StyledText call, for example by collapsing blank lines. That keeps the paragraphs glued into one block and only moves the problem. I could also move the splitting to the caller that builds this lambda, but LazyColumnContent just constructs `new LazyBodyItemContent(this.$page)` and hands over the page. Rendering the page's message is this class's job, so the splitting belongs here. Making the splitter a static method that depends only on the message string keeps it testable without a composer.

On composition: the number of StyledText calls now depends on the message. Since `$page` is fixed in the constructor, the count is stable across recompositions of one instance, so positional slots stay consistent from one pass to the next. Emitting several text nodes from one item should be fine. The lazy list probably stacks multiple children of an item one after another along the main axis, but that still has to be checked on a device with a long message. With an empty paragraph list, Content emits nothing and the item collapses to zero height, which is the outcome the task asks for.

Some examples. With message "Welcome aboard" the splitter gives ["Welcome aboard"], so there is one StyledText with the same text as today. That matches the requirement that plain messages look unchanged. "Thanks!\n\nYour plan is active." now gives two calls, "Thanks!" and "Your plan is active.", where today it gives one call with the blank line embedded. "Line one\nLine two" stays a single paragraph "Line one\nLine two" because no blank line separates them. "A\r\n\r\n\r\nB  " gives ["A", "B"]: several blank lines count as one separator, Windows line endings are handled, and trailing spaces are trimmed. "   \n  " gives [] and nothing is drawn, where today it draws a whitespace-only text.

One subtlety: trimming a paragraph also removes leading indentation on its first line, while inner lines keep theirs because only the ends of the joined paragraph are trimmed. I think that is acceptable for marketing-style copy and much better than leaking stray whitespace. Splitting with a limit of -1 keeps trailing empty segments. A message ending in "\n\n" therefore closes its last paragraph cleanly instead of relying on split's default behaviour of dropping trailing empties. A final flush after the loop makes sure a message that does not end with a blank line still emits its last paragraph.

Besides the body and the new helper, the comments need to follow. The header comment says Content calls StyledText with the page's message, the field comment says each composition reads message and style.messageStyle, and the inline comment describes a single call. The header and inline comments become false once there is one call per paragraph, so I update all three, extending the field comment to mention the split. The new helper needs `java.util.List` and `java.util.ArrayList`, which are added as imports. The public constructor and `$page` field are left alone, and `invoke` still unpacks its three arguments into Content. Callers that construct the lambda and pass it to the lazy list keep working as they do today.

A unit test should cover the splitter directly. A single line passes through unchanged. Two paragraphs separated by one blank line split into two. Runs of blank lines and whitespace-only lines count as one separator. "\r\n" and "\r" endings behave like "\n". Inner single line breaks are kept. Leading and trailing whitespace is trimmed. An empty or all-whitespace message gives an empty list. A UI test on the overlay could also check that a blank message produces no text node in the body item.

@@ -1,13 +1,17 @@
 /*
  * Renders the page's message text as one item of a lazy list. Content receives the item scope, a
- * composer and change flags, then either skips the item or calls StyledText with the page's
- * message and style.messageStyle. invoke unpacks the untyped three-argument call into Content.
+ * composer and change flags, then either skips the item or splits the page's message into
+ * paragraphs and calls StyledText once per paragraph with style.messageStyle. A message without
+ * visible text renders nothing. invoke unpacks the untyped three-argument call into Content.
  * LazyColumnContent registers this lambda under key 1886453717, the same key passed to
  * traceEventStart here.
  */
 package app.ui.subscription;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import components.StyledComponentsKt;
 
@@ -37,7 +41,7 @@
 public final class LazyBodyItemContent extends Lambda implements Function3 {
     /**
      * Set once in the constructor. Each composition that isn't skipped reads message and
-     * style.messageStyle from it.
+     * style.messageStyle from it; message is split into paragraphs on every such composition.
      */
     public final SubscriptionSuccessPage $page;
 
@@ -62,9 +66,13 @@
                         "com.talvalix.android.ui.screen.subscription.PurchaseSuccessOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PurchaseSuccessScreen.kt:119)");
             }
             SubscriptionSuccessPage subscriptionSuccessPage = this.$page;
-            // Null fills the first and third parameters. TextStyle.$stable shifted left 9 and the
-            // trailing 5 go to StyledText unchanged.
-            StyledComponentsKt.StyledText(null, subscriptionSuccessPage.message, null, subscriptionSuccessPage.style.messageStyle, composer, TextStyle.$stable << 9, 5);
+            // Each paragraph of the message gets its own StyledText, emitted in order within the
+            // item. Null fills the first and third parameters. TextStyle.$stable shifted left 9
+            // and the trailing 5 go to StyledText unchanged. A blank message emits no text at all.
+            List<String> paragraphs = splitParagraphs(subscriptionSuccessPage.message);
+            for (int index = 0; index < paragraphs.size(); index++) {
+                StyledComponentsKt.StyledText(null, paragraphs.get(index), null, subscriptionSuccessPage.style.messageStyle, composer, TextStyle.$stable << 9, 5);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,4 +86,36 @@
         Content((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a page message into the paragraphs rendered one StyledText each. Paragraphs are
+     * separated by one or more lines that are empty or whitespace only; "\r\n", "\r" and "\n"
+     * all end a line. Lines inside a paragraph keep their line breaks. Each paragraph is trimmed
+     * and blank paragraphs are dropped, so a blank message yields an empty list.
+     */
+    @NotNull
+    public static List<String> splitParagraphs(@NotNull String message) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : message.split("\r\n|\r|\n", -1)) {
+            if (line.trim().isEmpty()) {
+                flushParagraph(current, paragraphs);
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            }
+        }
+        flushParagraph(current, paragraphs);
+        return paragraphs;
+    }
+
+    private static void flushParagraph(StringBuilder current, List<String> paragraphs) {
+        String paragraph = current.toString().trim();
+        if (!paragraph.isEmpty()) {
+            paragraphs.add(paragraph);
+        }
+        current.setLength(0);
+    }
 }
